The navigate action in a saved location's popup menu only works with one specific maps app. If that package is missing, as on devices without it or where it is disabled, the user gets a "not installed" message and cannot open the location at all, even when another map app is installed. Navigate should still prefer that app when it is present. Otherwise it should offer the location, labelled with the saved name, to any installed map app through the system chooser. Only when no app can show a location should a message appear, and it should say that no map app is installed.

Today the navigate branch of `onMenuItemClick` builds a `google.navigation:q=` URI from the item's latitude and longitude. It pins the intent to the `com.google.android.apps.maps` package with `setPackage` and asks `resolveActivity` whether anything in that package accepts it. If nothing does, it shows "Google Maps app is not installed" and returns true. The check is there so that `startActivity` never throws, and that part is sound. But because the package is pinned, the fallback is a dead end. A user with any other map app installed still gets told nothing can be done. For an app whose whole job is saving coordinates, being unable to open one on a map is a real gap.

The platform already has a vendor-neutral way to say "show this place": a VIEW intent on a `geo:` URI. Map apps in general register for it, and the preferred app does too. So the natural fix is to keep the current preferred path exactly as it is and add a second step. When the pinned intent does not resolve, I build an unpinned geo intent and start it through `Intent.createChooser`. The user then picks among whatever map apps are installed. Only when the geo intent also fails to resolve does a message appear. That message has to change, because "Google Maps app is not installed" would then be misleading. The new text is "No map app is installed", and callers will not notice this wording change.

I considered dropping the pinned `google.navigation:` intent and always using `geo:`. That would change behaviour for users who have the preferred app today: they currently go straight into turn-by-turn navigation without a chooser. The request is to extend the fallback, not to demote the preferred path. So the first `resolveActivity` check and its `startActivity(intent)` stay untouched. I also considered falling back to a web URL in a browser, but that would put a host into the code and is not what a map app picker is for.

The geo URI takes the form `geo:lat,lng?q=lat,lng(label)`. The `q` part with a label makes most map apps drop a named pin rather than just centring the view. The label comes from the item's `name`, the same field the rename dialog prefills with `textInputEditText.setText(currentItem.name)`. I read it as an `Object` and run it through `String.valueOf`, so the helper does not depend on whether `name` is declared as a String or another CharSequence. A null name gives an empty label. An empty or blank label is left out entirely, giving `geo:12.5,77.25?q=12.5,77.25`, because an empty `()` shows up as a blank pin title in some apps.

The label needs care. `Uri.encode` escapes spaces and other reserved characters, but it leaves parentheses alone because it treats them as safe. A saved name such as "Home (old)" would then close the label early and leave trailing junk in the query. I therefore replace `(` and `)` with spaces before trimming and encoding. "Home (old)" becomes "Home  old" and is encoded as `Home%20%20old`. The pin reads sensibly and the URI stays well formed.

To take one example, take latitude 12.5, longitude 77.25 and name "Home" on a device without the preferred package. Today the branch builds `google.navigation:q=12.5,77.25`, fails to resolve it, and shows the old message. Afterwards the same pinned intent is tried first and fails the same way. Then `geo:12.5,77.25?q=12.5,77.25(Home)` is built, and if any map app accepts it, a chooser titled "Open location with" opens. On a device with the preferred package, both before and after, the navigation intent starts directly and no chooser appears.

The coordinates are joined by string concatenation, just as the existing navigation URI does it. So both URIs carry the same textual form of the doubles, and the fallback cannot disagree with the primary path about where the point is. I put this in a small static helper, `buildGeoIntent`, with a second one for the label. That keeps the already long switch readable and lets a test call the URI construction without a fragment. The helpers take the `CaptureResult` as a parameter instead of reading `this.item`, so they stay pure.

I pull the package manager into a local `PackageManager` once, because it is now consulted twice, and that needs the `android.content.pm.PackageManager` import. The package name and the chooser title become private static constants next to the fields. The package string keeps its exact value, so the pinned intent targets the same package as before. Both constants are private, so nothing outside the class gains or loses a name. The constructor and every public field are unchanged, so the construction in the location click listener compiles and behaves exactly as now.

Edge cases: the `isAdded()` guard still wraps the whole branch. A detached fragment still does nothing and the branch still returns true. Both `startActivity` calls sit behind a successful `resolveActivity`, so neither can throw `ActivityNotFoundException`. On newer platform versions, package visibility rules can make `resolveActivity` return null for apps the caller has not declared interest in. That already affects the pinned check today. The manifest probably needs a `geo` scheme query declared for the fallback check to see other map apps. That still has to be checked, but it lies outside this class.

Two comments become false and need mending. The class header says navigation opens in that one package. I extend it to say the location is otherwise offered as a geo URI to any map app. The inline comment about `resolveActivity` says a message is shown whenever the pinned intent does not resolve. I rewrite it to describe the two-step check and to say that the message now appears only when neither intent resolves.

A test should pin down the exact geo strings: `geo:12.5,77.25?q=12.5,77.25(Home)` for a plain name, no parenthesised part for a null or blank name, and encoded spaces with no raw parentheses for "Home (old)". With a mocked package manager it should also check the order of attempts. When the pinned intent resolves, it starts directly and no chooser is built. When only the geo intent resolves, a chooser wrapping it is started. When neither resolves, exactly "No map app is installed" is shown and no activity is started.

The other branches (the deferred action, the text share, the image share and the rename dialog) have nothing to do with opening a map, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Acts on the item chosen from a location row's popup menu, switching on the menu item id. One
  * branch closes the popup and defers a DeferredAction by 250 ms; the others open navigation to the
- * location in the com.google.android.apps.maps package, share the coordinates and address as text,
+ * location in the com.google.android.apps.maps package (or, when that package is missing, offer the
+ * location as a geo: URI to any installed map app), share the coordinates and address as text,
  * share the item's bitmap as an image, or open a rename dialog. That dialog's save button is a
  * LocationClickListener of kind 1. Every branch that reaches the adapter's SavedLocation does
  * nothing when it is not added. Handled ids return true, and any other id returns false.
@@ -22,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -55,6 +57,11 @@
      * deferred branch posts onto anchorView.
      */
     public final View anchorView;
+
+    /** Package that receives the navigation intent whenever it is installed. */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    /** Title of the chooser that offers the geo: fallback to any installed map app. */
+    private static final String MAP_CHOOSER_TITLE = "Open location with";
 
     public LocationMenuListener(LocationAdapter locationAdapter, CaptureResult item, int position, PopupMenu popupMenu, View anchorView) {
         this.fragment = locationAdapter;
@@ -85,18 +92,26 @@
                 Fragment mapHost = locationAdapter.listener;
                 mapHost.getClass();
                 if (mapHost.isAdded()) {
+                    PackageManager packageManager = mapHost.requireContext().getPackageManager();
                     // The doubles are joined as text: latitude 12.5 and longitude 77.25 give
                     // google.navigation:q=12.5,77.25.
                     Uri navigationUri = Uri.parse("google.navigation:q=" + currentItem.latitude + "," + currentItem.longitude);
                     Intent intent = new Intent("android.intent.action.VIEW", navigationUri);
-                    intent.setPackage("com.google.android.apps.maps");
-                    // resolveActivity returns null when no activity in that package accepts the
-                    // intent, so a message is shown instead of startActivity throwing
+                    intent.setPackage(MAPS_PACKAGE);
+                    // resolveActivity returns null when no activity accepts an intent. The pinned
+                    // navigation intent is tried first; without that package the location goes
+                    // as a geo: URI to a chooser of any map app, and the message is shown only
+                    // when neither resolves, so startActivity never throws
                     // ActivityNotFoundException.
-                    if (intent.resolveActivity(mapHost.requireContext().getPackageManager()) != null) {
+                    if (intent.resolveActivity(packageManager) != null) {
                         mapHost.startActivity(intent);
                     } else {
-                        ViewUtils.showMessage(mapHost, "Google Maps app is not installed");
+                        Intent geoIntent = buildGeoIntent(currentItem);
+                        if (geoIntent.resolveActivity(packageManager) != null) {
+                            mapHost.startActivity(Intent.createChooser(geoIntent, MAP_CHOOSER_TITLE));
+                        } else {
+                            ViewUtils.showMessage(mapHost, "No map app is installed");
+                        }
                     }
                 }
                 return true;
@@ -255,4 +270,28 @@
                 return false;
         }
     }
+
+    /**
+     * Builds an unpinned VIEW intent on a geo: URI that any map app may handle. Latitude 12.5,
+     * longitude 77.25 and name Home give geo:12.5,77.25?q=12.5,77.25(Home); a null or blank name
+     * gives geo:12.5,77.25?q=12.5,77.25 with no label.
+     */
+    private static Intent buildGeoIntent(CaptureResult location) {
+        String coordinates = location.latitude + "," + location.longitude;
+        String label = geoLabel(location);
+        String query = label.isEmpty() ? coordinates : coordinates + "(" + Uri.encode(label) + ")";
+        return new Intent("android.intent.action.VIEW", Uri.parse("geo:" + coordinates + "?q=" + query));
+    }
+
+    /**
+     * The pin label for the geo: URI. Uri.encode leaves parentheses as they are, so they become
+     * spaces here to keep a name such as "Home (old)" from closing the label early.
+     */
+    private static String geoLabel(CaptureResult location) {
+        Object name = location.name;
+        if (name == null) {
+            return "";
+        }
+        return String.valueOf(name).replace('(', ' ').replace(')', ' ').trim();
+    }
 }
